A UserStory can only be built from a user alone or from a single post. Code that holds a mixed list of posts has to sort them by owner and fill the stories by hand, and nothing stops another user's post from ending up in a story.

Add UserStory.group(posts), giving one story per owner without losing posts that have no owner, and UserStory.wrap(user, posts), giving a known user's story with only that user's posts. Both keep the given order. Callers should also be able to ask story.owns(post). Existing ways of building stories must behave as before.

UserStory exists to group posts around one user, yet its companion has no operation that groups anything. The header names wrap(User), which assigns the user directly, and wrap(Post), which derives the user from the first post's owner. The second one is documented as wrapping a single post. A caller with a list of posts therefore has to create a story, reach into its posts and decide which post goes where.

The weak point is how user is resolved. The getter returns the backing field when it is set, and otherwise the owner of posts[0]. Nothing there looks at the second or any later post, so a story filled by hand can hold a foreign post while its id still names the first owner. The rule about which posts belong together lives in the caller's head, although this class is the one that defines id and user.

Take three posts p1, p2 and p3, owned by users with the ids "a", "b" and "a". With the present functions, wrapping each post gives three stories with the ids "a", "b" and "a", so the user "a" appears twice. With group, the same list gives two stories: the first has id "a" and holds p1 and p3, and the second has id "b" and holds p2. Stories come out in the order in which their owners first appear, and the posts inside each story keep the order of the input.

For the known-user case, wrap(user, posts) with the user "a" and the same three posts gives a story whose user is exactly the object passed in and whose posts are p1 and p3. I leave p2 out instead of throwing, because one stray post in a list should not cost the caller the whole story. The KDoc has to say this plainly, since a caller would otherwise be surprised by a shorter list. An empty list simply gives a story with the user and no posts.

Posts without an owner need a deliberate decision. Their id falls back to an empty string, so a naive map keyed by id would collect all of them into one story, as if they shared an anonymous user. That would be wrong, because a missing owner says nothing about two posts being related. In group, each such post therefore gets a story of its own and is never registered under the empty key. Two ownerless posts give two stories with the id "", and no post is lost. For the same reason, owns returns false whenever the story's id is empty, and wrap(user, posts) leaves ownerless posts out, because they are not known to belong to that user.

I compare owners by id and not with the equality of User. The id is what the story already exposes as its identity, and two posts probably carry separate User objects for the same person, perhaps loaded at different times. How User defines equality would have to be checked before relying on it here, whereas comparing ids needs no such assumption. The consequence is that a story from group reports the owner object of its first post, even if a later post carries a different copy with the same id.

Inside group I wrap each post with the existing wrap(Post) and read the id of the result. This costs one short-lived story for every post that joins an existing one, but the key is then resolved by the same getter that callers will see, fallback included. A HashMap finds the story for an owner directly, while a separate list keeps the order and also holds the ownerless stories that have no key. Searching the list with owns for every post would be shorter, but its cost would grow with the number of posts times the number of stories.

The backing field stays unset for stories from group, just as it does for wrap(Post), so the documented rule for user still applies, and I only add a remark about it. No stored property is introduced and serialVersionUID keeps its value. The existing functions keep their signatures, and the new wrap takes two arguments, so calls with one argument still resolve as they do today. The result of group is a List<UserStory>, which is the type that ProfilePageNew keeps in mStories and that CheckInFriendsPage receives in onCompleted, so it fits how the program already passes stories around.

Tests should pin down the interleaved example with its story order and post order, two ownerless posts that stay apart, and an empty input that gives an empty list. For wrap(user, posts), they should check that the passed user object is returned and that foreign and ownerless posts are left out. For owns, one matching post, one foreign post and a story without a user are enough. How Story picks latestPost from several posts is still worth checking, because equality depends on it and group passes the input order through without sorting.

@@ -1,6 +1,7 @@
 /*
- * Groups posts around one user, who is either assigned directly through wrap(User) or derived from
- * the first post's owner through wrap(Post) or parsing. The id, hash and equality all hang on that
+ * Groups posts around one user, who is either assigned directly through wrap(User) and
+ * wrap(User, List), or derived from the first post's owner through wrap(Post), group(List) or
+ * parsing. The id, hash and equality all hang on that
  * user, with equality also requiring an equal latest post; with no user the id is an empty string
  * and the hash is 0.
  */
@@ -18,7 +19,8 @@
 open class UserStory : Story(), Serializable, Parcelable {
     /**
      * The backing field wins when set; otherwise the owner of the first post is used, or the owner
-     * of the shared empty post when there are no posts.
+     * of the shared empty post when there are no posts. Stories made by group() leave the field
+     * unset, so they report the owner object carried by their first post.
      */
     var user: User? = null
         get() = field ?: (if (posts.isEmpty()) EMPTY_FEED else posts[0]).owner
@@ -34,6 +36,12 @@
 
     override val id: String
         get() = user?.id ?: ""
+
+    /**
+     * Whether the post belongs to this story's user. Owners are compared by id, and a story
+     * without a user id owns nothing, not even a post that has no owner either.
+     */
+    fun owns(post: Post): Boolean = id.isNotEmpty() && post.owner?.id == id
 
     override fun equals(other: Any?) = super.equals(other) ||
             ((other is UserStory) && other.user == user && other.latestPost == latestPost)
@@ -72,6 +80,17 @@
         }
 
         /**
+         * Wrap a known user together with the posts of that user, in the given order.
+         * Posts of other owners, and posts without an owner, are left out.
+         */
+        @JvmStatic fun wrap(user: User, posts: List<Post>): UserStory {
+            val story = wrap(user)
+            story.posts.addAll(posts.filter { story.owns(it) })
+
+            return story
+        }
+
+        /**
          * Wrap a single post into user story with the owner user information.
          */
         @JvmStatic fun wrap(post: Post): UserStory {
@@ -81,6 +100,32 @@
             return story
         }
 
+        /**
+         * Split posts of any owners into one story per owner. Stories are ordered by the first
+         * appearance of their owner, and the posts in each story keep the given order.
+         * Posts without an owner id are not known to belong together, so each gets its own story.
+         */
+        @JvmStatic fun group(posts: List<Post>): List<UserStory> {
+            val stories = mutableListOf<UserStory>()
+            val storiesByOwner = HashMap<String, UserStory>()
+
+            for (post in posts) {
+                val story = wrap(post)
+                val ownerId = story.id
+                val known = storiesByOwner[ownerId]
+
+                if (known != null) {
+                    known.posts.add(post)
+                } else {
+                    stories.add(story)
+                    // An empty id is never registered, so ownerless posts stay apart.
+                    if (ownerId.isNotEmpty()) storiesByOwner[ownerId] = story
+                }
+            }
+
+            return stories
+        }
+
         private const val serialVersionUID = 1L
     }
 }
